Reporting from a chat has two rough edges. When a logged-out user taps the report entry, they are sent to the login screen. After logging in they land back in the chat with nothing started, so they have to find the entry and tap it again. Also, the report target is taken only from the conversation id. If that id is not "pet_" followed by a number, tapping report crashes the app. The report should go ahead on its own after a successful login. The partner's id should also be found from the chat's member list when needed. If no id can be found, the user should see a short message instead of a crash.

Today the report entry in `onChatExtendMenuItemClick` does one of two things. For a logged-in user it calls `Integer.parseInt(conversationId.replace("pet_", ""))` and passes the result, with the category 7, to `ReportActivity.createIntent`. Otherwise it builds a plain `Intent` for `LoginActivity` and calls `startActivity`. Each branch has a weakness.

The logged-out branch uses `startActivity`, so the fragment never hears back from the login screen. The comment there says so: logged-out users go to login "and no report is started". The user meant to report. When they come back logged in, the chat looks as if nothing happened, and the report has to be found and tapped a second time. The intent is easy to lose, and it matters more for an anti-fraud flow than for most actions.

The logged-in branch trusts the conversation id completely. For "pet_123" the replace gives "123" and the report screen gets 123. For anything that does not reduce to an integer, `parseInt` throws `NumberFormatException`. Nothing catches it inside a click handler, so the app crashes. A conversation whose id is, say, "buyer_88" would crash on the report tap.

The fragment already has a second source for the partner's id. `onUserAvatarClick` walks `EaseGlobal.memberList` and finds the entry whose username equals `conversationId`, and the file's own comment says that entry's key is the user id. That gives a sound fallback when the conversation id cannot be parsed.

I pull that walk out into one lookup that returns the first member entry whose username equals `conversationId`, or null. It keeps the same comparison, `bean.getUsername().equals(conversationId)`, and the same first-match order as the loop it replaces. On top of it sits a resolver. It first tries the existing parse, keeping `replace` with the "pet_" prefix so "pet_123" still gives exactly 123. If parsing fails, it uses the partner entry's key. It returns null when neither source yields an id.

I use an `Integer` with null rather than an int with a sentinel like -1. A parsed id can in principle be any int, and a sentinel would quietly collide with one of them. The prefix and the report category 7 become named constants so that their meaning is visible where they are used. Their values do not change, so the report screen receives exactly what it does today for well-formed ids.

A small method starts the report. It resolves the id, and if that fails it shows a short Toast ("暂时无法举报该会话") through `mContext`. That is the fragment's own context, already used for the message list styling. Otherwise it starts `ReportActivity` as before. Both the direct tap and the post-login resume go through this one method, so the two paths cannot drift apart.

For resuming after login, the logged-out branch now calls `startActivityForResult` with a dedicated request code. A new `onActivityResult` override first calls super. The library's chat fragment probably handles its own camera, album, video and file results there, so skipping super would break those attachments. It then checks the request code.

I do not rely on the login screen's result code. I cannot count on `LoginActivity` setting `RESULT_OK`, and a login that finishes with a default result would then be ignored. Instead the override asks `UserManager.isLogin()`, the same check the click handler uses. If the user backed out of login, `isLogin()` is still false and nothing happens, which matches today's outcome. If they logged in, the report screen opens straight away.

The request code must not clash with the library's own codes. Those are probably small consecutive values for map, camera, local pictures, video and files. I pick 0x52, which is well away from them and within the range fragments allow. Because the result is delivered through the request code, I need no pending flag. A flag would be lost if the activity were recreated while the login screen is open, and the request code survives that.

I considered storing a "report pending" boolean and checking it in `onResume`. That would fire on every resume, needs saving across recreation, and mixes resume handling with login state. `startActivityForResult` ties the follow-up to exactly the login launched from the report entry, so logging in some other way never triggers a surprise report.

`onUserAvatarClick` now uses the shared lookup. It first returns unless `username` equals `conversationId`, then takes the partner entry and hands bean and key to a routing method. That method keeps the type branches unchanged: type 1 opens `PersonalMerchantActivity`, type 2 opens `MerchantHomeActivity` or `UserInfoActivity` depending on `isMerchant()`, and type 99 opens `UserInfoActivity`. The old loop required the bean's username to equal both `conversationId` and `username`, and stopped at the first such member. Checking `username` against `conversationId` once and then taking the first member matching `conversationId` selects the same entry in every case. A null `conversationId` still matches nothing. The existing test that taps the avatar with "pet_2" therefore gets the same profile page as today.

There are two edge cases to keep in mind. An id like "pet_-5" still parses to -5, just as today; I do not start validating ids the server may already accept. And an empty member list with an unparsable id now gives the Toast instead of a crash. The comments that described the old behaviour, including "no report is started" and the remark that the conversation id is parsed as an int, have to be rewritten to match.

A test should pin down three things. First, with a logged-in user and conversation "pet_123", the report intent carries category 7 and id 123. Second, with conversation "buyer_88" and a member keyed 88 whose username is "buyer_88", the report carries 88 and nothing throws; with no such member, no activity starts. Third, a login-request result with the user now logged in starts the report, while the same result with the user still logged out starts nothing. The avatar case with "pet_2" should keep routing as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +41,65 @@
      * Created lazily on first display and released in onDestroy.
      */
     private CustomRoundDialog tipDialog;
+
+    /**
+     * Request code used when a logged-out user is sent to login from the report entry, so the
+     * report can be picked up again once the login screen returns.
+     */
+    private static final int REQUEST_CODE_LOGIN_FOR_REPORT = 0x52;
+
+    /**
+     * Report category passed to the report screen for chat conversations.
+     */
+    private static final int REPORT_TYPE_CHAT = 7;
+
+    /**
+     * Prefix of conversation ids that carry the partner's user id directly.
+     */
+    private static final String CONVERSATION_PREFIX = "pet_";
+
+    /**
+     * Returns the first member-list entry whose username is the conversation id, or null if the
+     * chat partner is not in the list. The entry's key is the partner's user id.
+     */
+    private Map.Entry<Integer, EaseUserBean> findPartnerEntry() {
+        for (Map.Entry<Integer, EaseUserBean> entry : EaseGlobal.memberList.entrySet()) {
+            if (entry.getValue().getUsername().equals(conversationId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out the partner's user id for this conversation. A conversation id of "pet_123" gives
+     * 123; if the id does not parse that way, the partner's member-list key is used instead.
+     * Returns null when neither yields an id.
+     */
+    private Integer resolvePartnerUserId() {
+        if (conversationId != null) {
+            try {
+                return Integer.parseInt(conversationId.replace(CONVERSATION_PREFIX, ""));
+            } catch (NumberFormatException ignored) {
+                // Fall back to the member list below.
+            }
+        }
+        Map.Entry<Integer, EaseUserBean> partner = findPartnerEntry();
+        return partner != null ? partner.getKey() : null;
+    }
+
+    /**
+     * Opens the report screen for this conversation, or tells the user that the conversation
+     * cannot be reported when no partner id can be found.
+     */
+    private void startReport() {
+        Integer partnerId = resolvePartnerUserId();
+        if (partnerId == null) {
+            Toast.makeText(mContext, "暂时无法举报该会话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(ReportActivity.createIntent(getActivity(), REPORT_TYPE_CHAT, partnerId));
+    }
 
     private void showFraudWarning() {
         if (tipDialog == null) {
@@ -111,16 +171,29 @@
         // The library's handler runs first for every item; only the report id gets extra handling
         // here.
         super.onChatExtendMenuItemClick(view, itemId);
-        // Reporting needs a login. conversationId, stripped of "pet_", is parsed as an int here.
+        // Reporting needs a login. The partner's id is resolved from the conversation id, or from
+        // the member list when the conversation id does not parse.
         if (itemId == R.id.extend_item_report) {
             if (UserManager.isLogin()) {
                 // For a conversation id of "pet_123", the report screen gets 123.
-                startActivity(ReportActivity.createIntent(getActivity(), 7, Integer.parseInt(conversationId.replace("pet_", ""))));
+                startReport();
             } else {
-                // Logged-out users are sent to login instead, and no report is started.
+                // Logged-out users are sent to login first; the report is started from
+                // onActivityResult once the login screen returns with the user logged in.
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
-            }
+                startActivityForResult(intent, REQUEST_CODE_LOGIN_FOR_REPORT);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The library's own attachment results are still handled first.
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen's result code is not relied on; the login state decides whether the
+        // interrupted report goes ahead. Backing out of login leaves the chat as it was.
+        if (requestCode == REQUEST_CODE_LOGIN_FOR_REPORT && UserManager.isLogin()) {
+            startReport();
         }
     }
 
@@ -137,28 +210,31 @@
     @Override
     public void onUserAvatarClick(String username) {
         super.onUserAvatarClick(username);
-        for (Map.Entry<Integer, EaseUserBean> entry : EaseGlobal.memberList.entrySet()) {
-            EaseUserBean bean = entry.getValue();
-            // Only the chat partner's avatar opens a profile, so tapping one's own avatar does
-            // nothing. The member's key is its user id.
-            if (bean.getUsername().equals(conversationId) && bean.getUsername().equals(username)) {
-                // Type 1 opens a personal merchant page, and type 2 opens a merchant home or a
-                // plain user page depending on isMerchant. Type 99 opens a user page, and any
-                // other type opens nothing.
-                if (bean.getCertification_type() == 1) {
-                    startActivity(PersonalMerchantActivity.createIntent(getActivity(), entry.getKey()));
-                } else if (bean.getCertification_type() == 2) {
-                    if (bean.isMerchant()) {
-                        startActivity(MerchantHomeActivity.createIntent(getActivity(), entry.getKey()));
-                    } else {
-                        startActivity(UserInfoActivity.newIntent(getActivity(), entry.getKey()));
-                    }
-                } else if (bean.getCertification_type() == 99) {
-                    startActivity(UserInfoActivity.newIntent(getActivity(), entry.getKey()));
-                }
-                // The search stops at the first matching member.
-                break;
-            }
+        // Only the chat partner's avatar opens a profile, so tapping one's own avatar does
+        // nothing. The first member whose username is the conversation id is used.
+        if (conversationId == null || !conversationId.equals(username)) {
+            return;
+        }
+        Map.Entry<Integer, EaseUserBean> partner = findPartnerEntry();
+        if (partner != null) {
+            openPartnerProfile(partner.getValue(), partner.getKey());
+        }
+    }
+
+    private void openPartnerProfile(EaseUserBean bean, int userId) {
+        // Type 1 opens a personal merchant page, and type 2 opens a merchant home or a plain user
+        // page depending on isMerchant. Type 99 opens a user page, and any other type opens
+        // nothing.
+        if (bean.getCertification_type() == 1) {
+            startActivity(PersonalMerchantActivity.createIntent(getActivity(), userId));
+        } else if (bean.getCertification_type() == 2) {
+            if (bean.isMerchant()) {
+                startActivity(MerchantHomeActivity.createIntent(getActivity(), userId));
+            } else {
+                startActivity(UserInfoActivity.newIntent(getActivity(), userId));
+            }
+        } else if (bean.getCertification_type() == 99) {
+            startActivity(UserInfoActivity.newIntent(getActivity(), userId));
         }
     }
 }
